In the newsletter dialog, the only way to submit an address is to tap the subscribe button. Someone who types their email and presses the keyboard's send key or Enter doesn't get a signup. The keyboard just closes or moves focus, and they still have to find and tap the button. The email field should submit directly from the keyboard. It should use exactly the same rules as the button: the same validation and inline error for a bad address, the same tracking and signup for a good one, and the dialog closes only on success.

Today the dialog is built in two steps. onCreateDialog inflates the layout, wraps the email field in the ViewHolder and creates an AlertDialog whose buttons have null listeners. onStart then replaces the positive button's click handling with its own listener, so the dialog does not close automatically. That listener reads the text from holder.txtEmail and checks it with SystemHelper.isEmailValid. A valid address leads to the tracking call, registerNewsletter and dismiss. An invalid one gets an inline error and an early return that keeps the dialog open.

The gap is that this logic sits inside the anonymous click listener and nothing else can reach it. The email field has no editor action listener. Whatever the keyboard shows as its action key, pressing it does nothing related to the newsletter. With a single-line field the keyboard probably shows a done or next action, which only hides the keyboard or moves focus. Entering an address and confirming it on the keyboard feels like submitting, but it does nothing, and the user has to notice that a tap on the subscribe button is still needed.

I want the keyboard to take part in the submission without duplicating the rules. The cleanest way is to move the body of the positive listener into a private submitEmail method on the fragment and call it from two places: the subscribe button and an editor action listener on the email field. The method keeps the current structure exactly. It reads the text, checks it with isEmailValid, then either tracks "NEWSLETTER_SUBSCRIBE" and calls registerNewsletter or sets the error text and returns, and it finishes with dismiss. Inside the anonymous class, dismiss and getString already resolved to the fragment, so moving them into a fragment method changes nothing about what they refer to.

I considered another route: have the editor listener call performClick on the positive button. The code suggests it, because the button is what carries the behaviour today. But the button only exists once the dialog has been shown. That is why onStart looks it up and guards against getDialog returning null. The editor listener is naturally set where the field is created in onCreateDialog, where there is no button yet. Looking the button up lazily from inside the editor listener would tie the keyboard path to the dialog's internals for no gain. A shared method depends only on holder, which the field listener already needs anyway.

For the keyboard to offer a send action at all, the field must be single-line and its IME options must ask for it. The field comes from the layout, and I don't want to rely on whatever attributes it probably has. So in onCreateDialog, right after the ViewHolder is created, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). For a text field, setSingleLine only clears the multi-line flag and keeps its class and variation. An email input type set in the layout, which is probably there, therefore survives. I don't set the input type myself, because that could drop other flags the layout sets.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, the normal soft keyboard path, where the event argument is usually null. It calls submitEmail and returns true. The second is the Enter key, which hardware keyboards and some soft keyboards report as a key event with a generic action id rather than the send action. For that case I check event for null, compare getKeyCode with KeyEvent.KEYCODE_ENTER, and submit only on ACTION_DOWN with a repeat count of zero. I still return true for the matching key up and for repeats, so holding Enter cannot trigger several submissions and the key up has no other effect. Anything else returns false, and the field's default behaviour stays as it is.

Take two example inputs. If the user types abc, which has no at sign, and presses send, nothing happens today beyond the keyboard's default action. The error is not shown and the dialog stays as it was. With the change, submitEmail runs: isEmailValid is probably false for abc, so the field shows the m_core_dialog_newsletter_mail_invalid text, and the method returns without dismissing. That is exactly what tapping subscribe does today. If the user types a well-formed address and presses send, nothing is submitted today. With the change, the CLICKED action with label "NEWSLETTER_SUBSCRIBE" is tracked, the signup URL is opened through ACTION_VIEW and the dialog is dismissed, just as after the button.

The button path itself should behave identically. Its onClick now contains a single call to submitEmail, which runs the same statements in the same order, so tracking, the error text and the dismiss behaviour are unchanged. The negative button's listener, with its separate "NEWSLETTER_SUBSCRIBE_CANCEL" label, I leave alone. Cancelling from the keyboard is not part of this need, and the back key already covers it.

Tracking deserves a deliberate choice. I could give keyboard submissions a label of their own. But the existing label describes the outcome, someone subscribing, not the control they used. A new label would also split one event across two names in whatever reports read these actions, probably without anyone asking for that. So both paths record "NEWSLETTER_SUBSCRIBE".

Some comments have to follow the change. The class comment explains that the dialog only closes on close or after a valid submission, and it now also needs to say that the field submits from the keyboard with the same validation. The comment on holder says it is read by the subscribe listener, which stops being precise once the keyboard path reads it too. I'll reword it to say it is read whenever an address is submitted. The comment about the inline error and the early return moves with the code into the doc comment of the new method.

There are some edge cases to note. The listener is attached in onCreateDialog, so it is recreated along with holder whenever the dialog is rebuilt, for example after rotation. It can never point at a stale field. The keyboard can only fire the action while the dialog is showing, so submitEmail runs in the same state as the button handler does. registerNewsletter still throws ActivityNotFoundException when no app can open the URL, as its comment says. This change neither adds nor removes that risk for either path. Neither caller of the static show method changes: the about dialog and the dialog test both still call show with an activity.

A test should pin down that the send editor action on the email field behaves like the button. With a valid address, it should dismiss the dialog and fire the view intent for the signup URL. With an invalid address, it should set the error on the field and leave the dialog showing. A further case should send an Enter key down followed by a key up and check that only one submission happens. The existing check that show opens the dialog stays as it is.

@@ -3,6 +3,8 @@
  * device language and that address. onCreateDialog builds the view and an AlertDialog whose
  * buttons have no listeners. onStart then attaches the real listeners. As a result the dialog
  * closes only on close or after a valid address was submitted, not on every button press.
+ * The email field also submits from the keyboard's send action or Enter key, with the same
+ * validation, tracking and closing as the subscribe button.
  */
 package de.priradex.abcore.fragments.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +35,8 @@
 public class NewsletterDialogFragment extends TrackedDialogFragment
 {
 	/**
-	 * Set in onCreateDialog and read by the subscribe listener, so the email field is looked up
-	 * once per dialog creation.
+	 * Set in onCreateDialog and read whenever an address is submitted, from the button or the
+	 * keyboard, so the email field is looked up once per dialog creation.
 	 */
 	ViewHolder holder;
 
@@ -43,6 +48,35 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_newsletter, null);
 		holder = new ViewHolder(dialogView);
+
+		// Let the keyboard submit the address directly, so typing and sending need no extra tap on
+		// the subscribe button.
+		holder.txtEmail.setSingleLine(true);
+		holder.txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		holder.txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitEmail();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event instead of
+				// an editor action. Only the first key down submits; the key up and repeats are
+				// consumed so they do nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Build the dialog
 		return new AlertDialog.Builder(getActivity())
@@ -72,6 +106,28 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Validates the entered address and, for a valid one, tracks the subscription, opens the
+	 * signup URL and closes the dialog. An invalid address shows an inline error and returns
+	 * before dismiss, keeping the dialog open for correction. Shared by the subscribe button and
+	 * the keyboard's send action.
+	 */
+	private void submitEmail()
+	{
+		String emailAdress = holder.txtEmail.getText().toString();
+		if (SystemHelper.isEmailValid(emailAdress))
+		{
+			Tracking.trackAction(mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED, "NEWSLETTER_SUBSCRIBE");
+			registerNewsletter(emailAdress);
+		}
+		else
+		{
+			holder.txtEmail.setError(getString(R.string.m_core_dialog_newsletter_mail_invalid));
+			return;
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -88,20 +144,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String emailAdress = holder.txtEmail.getText().toString();
-					// An invalid address shows an inline error and returns before dismiss, keeping
-					// the dialog open for correction.
-					if (SystemHelper.isEmailValid(emailAdress))
-					{
-						Tracking.trackAction(mTracker, TrackingCategories.COMPANY_CONTACT, TrackingActions.CLICKED, "NEWSLETTER_SUBSCRIBE");
-						registerNewsletter(emailAdress);
-					}
-					else
-					{
-						holder.txtEmail.setError(getString(R.string.m_core_dialog_newsletter_mail_invalid));
-						return;
-					}
-					dismiss();
+					submitEmail();
 				}
 			});
 
